Once the category jump list is open, the only ways to close it are tapping the picker header, tapping the dismiss footer, or jumping to a category. A screen cannot close it from outside, for example when the user presses back, and it cannot tell whether the list is open at all. The list also stays open when a data change drops the categories or pending scans below the thresholds and the picker is hidden. Screens should be able to close the list and learn whether there was anything to close, and the list should close whenever the picker goes away.

Today the open/closed state of the category list lives in categoryJumpListIsShowing. It is flipped in two places that duplicate each other almost line for line: the click listener shared by the picker header and the dismiss footer, and showJumpToCategoryList. Both flip the flag, set the list to VISIBLE or INVISIBLE from it, and then, if triedToAddFooter is still false, post a runnable that calls maybeAddCategoryJumpFooter and set the flag so the footer is attempted only once. scrollToPosition holds a third, shorter copy. It forces the list INVISIBLE and clears the flag without touching the footer.

None of this is reachable from a screen. The only public entry points that affect the list are showJumpToCategoryList and scrollToPosition. The first toggles the list, so calling it to close the list would reopen it if it were already closed. The second also scrolls the scan list. A screen that wants the usual behaviour, where back closes the overlay first and leaves the screen only when nothing is open, has no clean way to ask for it. The field is private, so the screen cannot even check whether the list is open.

The second gap is in setupJumpHeader. When the regrouped tiles fail either threshold, it clears areShowingJumpHeader and sets jumpHeaderContainer to GONE. categoryJumpListIsShowing stays as it was, and so does the list's visibility. Suppose the list is open and a data change leaves only two categories with pending scans. The picker container disappears, but the flag is still true and the list is still VISIBLE. Whether the list then shows depends on whether it sits inside the container, which is probably the case but still has to be checked. Either way, the controller's state claims an open list under a picker that is gone, and the flag gets read again later.

I want one private way to set the list's state, so the flag and the visibility can never drift apart. That is a setter that takes the wanted state, not a toggle. The footer attempt goes into its own small helper that keeps the post-once behaviour and its comment. The header/footer listener and showJumpToCategoryList both become "set to the opposite of the current state, then attempt the footer once". That is exactly what they do now, including attempting the footer on whichever tap comes first after triedToAddFooter is cleared, whether that tap opens or closes the list. scrollToPosition becomes a plain "set to closed" with no footer attempt, as today.

On top of that I add a public hideCategoryJumpList. It closes the list if it is open and returns whether it did. The boolean is what a back handler needs: true means the press was consumed, and false means the screen should go on with its own handling. I considered exposing a public setter or a getter for the flag instead. A setter would let screens open the list while skipping the footer attempt and the scroll past the pseudo header that showJumpToCategoryList performs. A getter plus showJumpToCategoryList would need two calls and would still toggle. A single close-if-open call that reports its result covers the need without opening a second route to showing the list.

The close does not post the footer attempt and does not set triedToAddFooter. Closing never needs a footer, and leaving the flag alone means the next opening still measures and adds one if none was tried yet. This mirrors scrollToPosition, which also closes without touching the footer.

For setupJumpHeader, the else branch now also closes the list through the same setter, and I am updating its comment. It still says only the container is hidden and categoryJumpHeader keeps its visibility, which remains true. It now also says the list is closed. The showing branch is unchanged. It resets triedToAddFooter and removes the old footer, but it neither opens nor closes the list, so a data change that keeps the picker leaves an open list open.

Two examples. First, with the list open and the user pressing back: today the screen has no call that closes it, and calling showJumpToCategoryList would flip categoryJumpListIsShowing to false only as a side effect of a toggle, and only when minIndex is 0, since otherwise scrollToPosition clears the flag first and the toggle reopens the list. With the new method, the first call finds the flag true, sets it false, makes the list INVISIBLE and returns true. A second call finds the flag false and returns false without touching anything. Second, with the list open and a data change leaving two categories against MIN_JUMP_HEADER_CATEGORIES of 3: today the result is areShowingJumpHeader false, the container GONE, categoryJumpListIsShowing true and the list VISIBLE. With the change, the first two stay the same, the flag becomes false and the list becomes INVISIBLE.

Callers keep working as they do. The two existing screens only construct the controller and call setupJumpHeader and scrollToPosition. ScanCategoryJumpAdapter calls scrollToPosition from a category tap. None of these change in signature or visible effect. showJumpToCategoryList keeps its toggle semantics and its footer attempt.

A test should pin down four things. hideCategoryJumpList returns false and leaves the visibility alone when the list is closed, and returns true with the list INVISIBLE when it was open. A header tap after a hide opens the list again. A data change that fails either threshold closes an open list. A data change that passes both leaves an open list open. It should also check that the footer runnable is still posted at most once between two passing rebuilds, however the list is opened or closed in between.

@@ -153,21 +153,8 @@
         categoryListToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryJumpListIsShowing = !categoryJumpListIsShowing;
-                categoryJumpList.setVisibility(categoryJumpListIsShowing ? View.VISIBLE : View.INVISIBLE);
-                // we try to add the footer inside of a post so the list has been laid out
-                // only try to add once though
-                if (triedToAddFooter == false) {
-                    categoryJumpList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LayoutInflater inflater = (LayoutInflater) CategoryJumperController.this.appScreen.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            maybeAddCategoryJumpFooter(inflater);
-                        }
-                    });
-                    triedToAddFooter = true;
-
-                }
+                setCategoryJumpListShowing(!categoryJumpListIsShowing);
+                postFooterAttemptOnce();
             }
         };
         categoryJumpHeader.setOnClickListener(categoryListToggleListener);
@@ -188,6 +175,40 @@
 
     public boolean isShowingController() {
         return areShowingJumpHeader;
+    }
+
+    /**
+     * Closes the category list if it is open, e.g. from a screen's back handling. Returns true
+     * when the list was open and has been closed, false when there was nothing to close.
+     */
+    public boolean hideCategoryJumpList() {
+        if (!categoryJumpListIsShowing) {
+            return false;
+        }
+        setCategoryJumpListShowing(false);
+        return true;
+    }
+
+    private void setCategoryJumpListShowing(boolean showing) {
+        categoryJumpListIsShowing = showing;
+        categoryJumpList.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * We try to add the footer inside of a post so the list has been laid out; only try to add
+     * once though, until setupJumpHeader clears the flag again.
+     */
+    private void postFooterAttemptOnce() {
+        if (triedToAddFooter == false) {
+            categoryJumpList.post(new Runnable() {
+                @Override
+                public void run() {
+                    LayoutInflater inflater = (LayoutInflater) CategoryJumperController.this.appScreen.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    maybeAddCategoryJumpFooter(inflater);
+                }
+            });
+            triedToAddFooter = true;
+        }
     }
 
     /**
@@ -300,8 +321,10 @@
             }
         } else {
             areShowingJumpHeader = false;
-            // Only the container is hidden; categoryJumpHeader keeps its visibility.
+            // The container is hidden and an open category list is closed with it;
+            // categoryJumpHeader keeps its visibility.
             jumpHeaderContainer.setVisibility(View.GONE);
+            setCategoryJumpListShowing(false);
         }
     }
 
@@ -317,8 +340,7 @@
      */
     public void scrollToPosition(int scrollPos) {
         // Set the category jump list to invisible as we scroll
-        categoryJumpList.setVisibility(View.INVISIBLE);
-        categoryJumpListIsShowing = false;
+        setCategoryJumpListShowing(false);
 
         // Scroll to the next item when it is laid out.
         if (scanRecyclerView.getChildAt(scrollPos + 1) != null) {
@@ -567,20 +589,7 @@
         if (minIndex > 0) {
             scrollToPosition(minIndex);
         }
-        categoryJumpListIsShowing = !categoryJumpListIsShowing;
-        categoryJumpList.setVisibility(categoryJumpListIsShowing ? View.VISIBLE : View.INVISIBLE);
-        // we try to add the footer inside of a post so the list has been laid out
-        // only try to add once though
-        if (triedToAddFooter == false) {
-            categoryJumpList.post(new Runnable() {
-                @Override
-                public void run() {
-                    LayoutInflater inflater = (LayoutInflater) CategoryJumperController.this.appScreen.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    maybeAddCategoryJumpFooter(inflater);
-                }
-            });
-            triedToAddFooter = true;
-
-        }
+        setCategoryJumpListShowing(!categoryJumpListIsShowing);
+        postFooterAttemptOnce();
     }
 }
